When city data finishes loading while the header is scrolled out of view, the title bar switches back to the generic city label, although the city name belongs there at that point. Scrolling the header away when no city name is known also leaves the title blank. The title should always match the header's current position and never be empty, so users can tell which city they are browsing.

The title bar has two writers that do not agree. The scroll listener follows a clear rule: generic label while the header is visible, `mTitle` once it has scrolled away. The success handler ignores that rule and always sets `R.string.live_city`, and its own comment says this holds until the listener next changes it. So a load that completes while the user is down in the picture list replaces the city name with the generic label. The listener's name suggests it fires when visibility changes rather than on every scroll step, so the wrong label probably stays until the header comes back into view and leaves again.

The cause is that nobody remembers where the header is. `isHeadVis` exists only as the callback's argument, so the success handler has nothing to consult. I want to keep the last reported value in a field and let one method decide the text from that field and `mTitle`. The listener stores the value and calls the method, and the success handler just calls it. The field starts as true, because the page should open with its header on screen.

Simply dropping the title call from the success handler would be smaller, and it would stop the name being overwritten. But the response can bring a new `mTitle`, as the comment on `cityTitle` says, and a scrolled-away title would then keep showing the old name until the next visibility change. Recomputing the title after a load picks up the new name straight away. Repeating the visibility condition in both callbacks would also work, but two copies of one rule can drift apart.

Take `mTitle` equal to "Lisbon" with the header scrolled away. Today the listener shows "Lisbon", then a finished load puts the generic label there; with the shared method the load leaves "Lisbon" in place. With the header visible, a finished load gives the generic label both before and after. Now take an empty `mTitle` with the header away: today the listener passes the empty string on and the bar is blank, while the new method falls back to the generic label. That fallback belongs in the same decision, since a response without a name probably leaves `mTitle` empty too, and the success handler would otherwise start passing that value to the bar.

Tests should pin down the combinations of header visible or away with a name present or empty, each checked after a scroll callback and again after a successful load. One more case is worth having: header away, then a load that changes the name, expecting the new name without further scrolling. The end of the refresh indicator directly after the title update stays as it is. Callers start this screen with an intent, so nothing changes in how they open it.

@@ -103,6 +103,24 @@
     private String cityTitle;
 
     /**
+     * Header visibility as last reported by the scroll listener; the page opens with the header in
+     * view.
+     */
+    private boolean isHeaderVisible = true;
+
+    /**
+     * Shows the generic city label while the header is visible and the city name once the header
+     * has scrolled away; without a city name the generic label is used in both cases.
+     */
+    private void updateTitleText() {
+        if (isHeaderVisible || TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setTitleText(DeviceTool.getStringById(R.string.live_city));
+        } else {
+            mTitleBar.setTitleText(mTitle);
+        }
+    }
+
+    /**
      * Fetches this city's weather and writes it into weatherView; a failed fetch leaves the
      * previous text in place.
      */
@@ -193,13 +211,9 @@
         nestedScrollLinearLayout.setOnScrollAreaChangeListener(new NestedScrollLinearLayout.OnScrollAreaChangeListener() {
             @Override
             public void onScrollAreaChange(boolean isHeadVis) {
-                // While the header is visible the title bar shows the generic city label; once it
-                // scrolls away it shows mTitle, which holds the city name after a successful load.
-                if (isHeadVis){
-                    mTitleBar.setTitleText(DeviceTool.getStringById(R.string.live_city));
-                }else{
-                    mTitleBar.setTitleText(mTitle);
-                }
+                // The position is remembered so that a load finishing later can pick the same title.
+                isHeaderVisible = isHeadVis;
+                updateTitleText();
             }
         });
 
@@ -427,9 +441,9 @@
                     }
                 }
 
-                // Each successful load resets the title to the generic city label until the scroll
-                // listener next changes it.
-                mTitleBar.setTitleText(R.string.live_city);
+                // The load may have changed mTitle, so the title is chosen again for the header's
+                // current position.
+                updateTitleText();
                 mPullToFreshContainer.onComplete();
 
             }
